The reshaper turns every slider into a signed strength at a fixed scale. There is no way to dial the whole look up or down at once, for example to blend a saved preset in gradually or to show a quick before/after. Doing it from outside means rewriting all slider values on both sides and re-centring them around 0.5. We want one overall intensity between 0 and 1 that scales every derived strength together: the face shape mode, each face, lip, eye and eyebrow strength, and the philtrum warp. At the default of 1 the output must stay exactly as it is today.

Today every strength is derived the same way. A raw slider value v, where 0.5 means neutral, becomes (v - 0.5f) times a factor. The factor is 2.0f almost everywhere, 1.0f for shave, and 2.0f again for the shape mode in loadShape and for the philtrum strength in applyValues. The factor is written out on each line of normalizeSide, once in loadShape and once in applyValues. Nothing in the class can scale the result afterwards. A caller who wants "the same look, but half as strong" has to rebuild both value arrays and move every entry toward 0.5 on its own. That is easy to get wrong, because it has to apply the exact inverse of the centring used here.

The need rests on this class's own job. It is the single place that turns raw values into signed strengths for the three warpers, so it is also the natural place for one overall scale. If that scale lived in MuscleWarper, BodyWarper and BodyShapeMesh separately, it would have to be kept in step across three types and three warp passes. Here it is one multiplication at the point where each strength is made.

I will add a private float intensity that defaults to 1.0f, with a public setter and getter. The setter clamps the value to [0, 1] with Math.max and Math.min and ignores NaN. A NaN would otherwise pass through the clamp and poison every strength. I keep the upper bound at 1 because the task asks for a blend down from the full look, not an exaggeration past it. Allowing values above 1 would also push strengths beyond the range the sliders can produce today, and the warpers probably don't expect that.

To avoid writing "* intensity" on twenty-eight separate lines, I will add a small private helper, toStrength(value, factor), which returns (value - 0.5f) * factor * intensity. Each line in normalizeSide then calls it with its own field and its existing factor. Shave keeps 1.0f and everything else keeps 2.0f. The modeStrengths line in loadShape and the warpParams.strength line in applyValues use the same helper with 2.0f. This keeps the one formula in one place. It also keeps the per-field factor visible on each line, which is how the shave exception is documented now.

The default must not change any result. Java evaluates (value - 0.5f) * factor * intensity left to right, so the product before the last multiplication is exactly the current expression. Multiplying a float by 1.0f returns the same float bit for bit. So with intensity at 1 every strength is identical to the present one, including the negative values and the exact zero for a neutral 0.5.

Two examples show the effect. With eyeEnlarge at 0.75, shoulderAdjust is (0.75 - 0.5) * 2 = 0.5 now, and stays 0.5 at intensity 1. At intensity 0.5 it becomes 0.25. Shave at 0.75 gives lateralStrengths of 0.25 now and at intensity 1, and 0.125 at intensity 0.5. Philtrum at 0.3 gives a warpParams.strength of -0.4 now, and -0.2 at intensity 0.5. At intensity 0 every strength is exactly zero, whatever the sliders say.

I also considered making the setter re-derive strengths on the spot, so a slider could move without calling update again. The per-side raw values such as shave and eyeEnlarge are stored, so normalizeSide could be re-run from them. The shape strength is different: loadShape reads it into a local and never keeps it. loadShape also returns early for non-shape types and leaves modeStrengths as it was, so a re-derivation would need extra stored state and a guess about what an untouched mode means. I keep the simpler rule instead: the intensity is read while update derives the strengths, and a change takes effect on the next update call. The setter's doc and update's doc will both say so.

One edge case follows from the existing early return in applyValues. When either value array is null, nothing is loaded and the strengths from the previous call stay. Those kept strengths were derived at whatever intensity was in force then. A call to update with null arrays therefore does not apply a newly set intensity. That matches the existing comment's statement that the old strengths stay in place, and I will say in the setter's doc that strengths already derived keep their old scale.

At intensity 0 the philtrum strength becomes exactly zero. warpParams.hasStrength() probably reports false then, so refresh skips the body warp step entirely, which is what "off" should mean. At small non-zero intensities the body warp still runs and just has a weaker strength. This still has to be checked against BodyWarper, but nothing here depends on it beyond skipping work.

Some comments become inaccurate and need mending. The normalizeSide doc says every field maps v to (v - 0.5) * 2 with 0.75 giving 0.5. That stays true only at full intensity, so it will describe the intensity scaling and keep the example for intensity 1. The shave comment gets the same qualifier. update's doc will mention that the current intensity is applied when the strengths are prepared there. The comment on loadShape about shapeType being used as an index before it is checked is unaffected, because the indexing and the early return stay as they are.

Nothing that callers can already reach changes shape. update and refresh keep their signatures. The public warper fields keep their names and types. The values written into them are unchanged unless a caller sets an intensity below 1. No stored format or protocol is involved, since intensity lives only in memory on this object.

A test should pin down four things. First, with the default intensity every strength matches (v - 0.5) * factor exactly for a few sample inputs on both sides, including shave's factor of 1 and a shape-type call that sets modeStrengths. Second, after setIntensity(0.5f) and a fresh update, those strengths are halved and the philtrum strength is halved too. Third, setIntensity(0f) yields all-zero strengths. Fourth, out-of-range inputs such as 2f and -1f clamp to 1 and 0, NaN leaves the previous intensity in place, and getIntensity reports the stored value.

@@ -44,6 +44,12 @@
      * Unlike the others, this is one value, taken from the left array only.
      */
     private float philtrum;    // 人中长短，这个特殊，独立出来
+
+    /**
+     * Overall intensity in [0, 1] that scales every signed strength. 1 keeps the slider values as
+     * they are, 0 turns all reshaping off. It is read when update derives the strengths.
+     */
+    private float intensity = 1.0f;
 
     public final MuscleWarper faceParams = new MuscleWarper();
     public final BodyWarper warpParams   = new BodyWarper();
@@ -89,40 +95,48 @@
     }
 
     /**
-     * Every field maps a raw value v to (v - 0.5) * 2. So 0.5 gives 0 (no change), 0.75 gives 0.5
-     * and 0.25 gives -0.5.
+     * Maps a raw slider value to a signed strength: (value - 0.5) * factor, scaled by intensity.
+     */
+    private float toStrength(float value, float factor) {
+        return (value - 0.5f) * factor * intensity;
+    }
+
+    /**
+     * Every field maps a raw value v to (v - 0.5) * 2 * intensity. At full intensity 0.5 gives 0
+     * (no change), 0.75 gives 0.5 and 0.25 gives -0.5; at intensity 0.5 those become 0, 0.25 and
+     * -0.25.
      */
     private void normalizeSide(int side) {
-        // Shave uses a factor of 1 instead of 2, so the same 0.75 gives only 0.25 here.
-        faceParams.lateralStrengths[side]        = (shave[side]         - 0.5f) * 1.0f;
-        faceParams.ribStrengths[side]            = (jawbone[side]       - 0.5f) * 2.0f;
-        faceParams.abdomenStrengths[side]        = (narrow[side]        - 0.5f) * 2.0f;
-        faceParams.pectoralStrengths[side]       = (chin[side]          - 0.5f) * 2.0f;
-        faceParams.jawStrengths[side]          = (cheekbone[side]     - 0.5f) * 2.0f;
-        faceParams.neckStrengths[side]           = (vShape[side]        - 0.5f) * 2.0f;
-        faceParams.buttockStrengths[side]        = (hairline[side]      - 0.5f) * 2.0f;
-        faceParams.waistLineStrengths[side]      = (forehead[side]      - 0.5f) * 2.0f;
-        faceParams.cheekStrengths[side]         = (slim[side]         - 0.5f) * 2.0f;
-
-        faceParams.chestStrengths[side]          = (lipsSize[side]      - 0.5f) * 2.0f;
-        faceParams.shoulderStrengths[side]       = (lipsWidth[side]     - 0.5f) * 2.0f;
-        faceParams.hipStrengths[side]            = (lipsHeight[side]    - 0.5f) * 2.0f;
-        faceParams.legStrengths[side]            = (lipsSmile[side]   - 0.5f) * 2.0f;
-        faceParams.lowerLipStrengths[side]       = (lipsLower[side]   - 0.5f) * 2.0f;
-        faceParams.armStrengths[side]            = (lipsUpper[side]  - 0.5f) * 2.0f;
-
-        eyeParams.shoulderAdjust[side] = (eyeEnlarge[side]  - 0.5f) * 2.0f;
-        eyeParams.waistAdjust[side]    = (eyeHeight[side]  - 0.5f) * 2.0f;
-        eyeParams.chestAdjust[side]    = (eyeDistance[side]- 0.5f) * 2.0f;
-        eyeParams.twistAdjust[side]    = (eyeAngle[side]   - 0.5f) * 2.0f;
-        eyeParams.stretchAdjust[side]  = (eyePosition[side]- 0.5f) * 2.0f;
-
-        eyeParams.bustAdjust[side]  = (eyebrowThick[side] - 0.5f) * 2.0f;
-        eyeParams.calfAdjust[side]  = (eyebrowLift[side]  - 0.5f) * 2.0f;
-        eyeParams.hipAdjust[side]   = (eyebrowShape[side] - 0.5f) * 2.0f;
-        eyeParams.buttockAdjust[side]= (eyebrowTilt[side]   - 0.5f) * 2.0f;
-        eyeParams.armAdjust[side]   = (eyebrowRaise[side]   - 0.5f) * 2.0f;
-        eyeParams.legAdjust[side]   = (eyebrowLength[side]  - 0.5f) * 2.0f;
+        // Shave uses a factor of 1 instead of 2, so at full intensity the same 0.75 gives only 0.25 here.
+        faceParams.lateralStrengths[side]        = toStrength(shave[side],         1.0f);
+        faceParams.ribStrengths[side]            = toStrength(jawbone[side],       2.0f);
+        faceParams.abdomenStrengths[side]        = toStrength(narrow[side],        2.0f);
+        faceParams.pectoralStrengths[side]       = toStrength(chin[side],          2.0f);
+        faceParams.jawStrengths[side]          = toStrength(cheekbone[side],     2.0f);
+        faceParams.neckStrengths[side]           = toStrength(vShape[side],        2.0f);
+        faceParams.buttockStrengths[side]        = toStrength(hairline[side],      2.0f);
+        faceParams.waistLineStrengths[side]      = toStrength(forehead[side],      2.0f);
+        faceParams.cheekStrengths[side]         = toStrength(slim[side],         2.0f);
+
+        faceParams.chestStrengths[side]          = toStrength(lipsSize[side],      2.0f);
+        faceParams.shoulderStrengths[side]       = toStrength(lipsWidth[side],     2.0f);
+        faceParams.hipStrengths[side]            = toStrength(lipsHeight[side],    2.0f);
+        faceParams.legStrengths[side]            = toStrength(lipsSmile[side],   2.0f);
+        faceParams.lowerLipStrengths[side]       = toStrength(lipsLower[side],   2.0f);
+        faceParams.armStrengths[side]            = toStrength(lipsUpper[side],  2.0f);
+
+        eyeParams.shoulderAdjust[side] = toStrength(eyeEnlarge[side],  2.0f);
+        eyeParams.waistAdjust[side]    = toStrength(eyeHeight[side],  2.0f);
+        eyeParams.chestAdjust[side]    = toStrength(eyeDistance[side], 2.0f);
+        eyeParams.twistAdjust[side]    = toStrength(eyeAngle[side],   2.0f);
+        eyeParams.stretchAdjust[side]  = toStrength(eyePosition[side], 2.0f);
+
+        eyeParams.bustAdjust[side]  = toStrength(eyebrowThick[side], 2.0f);
+        eyeParams.calfAdjust[side]  = toStrength(eyebrowLift[side],  2.0f);
+        eyeParams.hipAdjust[side]   = toStrength(eyebrowShape[side], 2.0f);
+        eyeParams.buttockAdjust[side]= toStrength(eyebrowTilt[side],   2.0f);
+        eyeParams.armAdjust[side]   = toStrength(eyebrowRaise[side],   2.0f);
+        eyeParams.legAdjust[side]   = toStrength(eyebrowLength[side],  2.0f);
     }
 
     private void applyValues(int shapeType, float[] leftValues, float[] rightValues) {
@@ -136,7 +150,7 @@
         normalizeSide(1);
 
         // philtrum is shared by both sides, so this strength is set once rather than per side.
-        warpParams.strength = (philtrum - 0.5f) * 2.0f;
+        warpParams.strength = toStrength(philtrum, 2.0f);
     }
 
     private void loadShape(int shapeType, int side, float[] values) {
@@ -159,7 +173,22 @@
         }
         // Both sides write the same mode; only modeStrengths differs per side.
         faceParams.mode = shapeIndex;
-        faceParams.modeStrengths[side] = (strength - 0.5f) * 2.0f;
+        faceParams.modeStrengths[side] = toStrength(strength, 2.0f);
+    }
+
+    /**
+     * Sets the overall intensity. Values are clamped to [0, 1] and NaN is ignored. The new value
+     * takes effect on the next update call; strengths already derived keep the old scale.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -179,7 +208,7 @@
 
     /**
      * A null bezierParams leaves everything unchanged. This method only prepares geometry and
-     * strengths; refresh performs the warp.
+     * strengths, scaled by the current intensity; refresh performs the warp.
      */
     public void update(BezierParams bezierParams, int shapeType, float[] leftValues, float[] rightValues) {
         if (bezierParams == null) {
